Whether a query request is compressed when it is serialized depends only on the global serialization type in ODCSConfig, so every request written by a process goes the same way. Code that knows a certain request is tiny, or unusually large, has no say. Let a caller decide for a single request, at creation or later, withdraw that decision, and ask which form would be written now. Requests without a decision must behave as today, the stream layout must not change, and existing readers must cope. The decision need not travel with the request.

When a request is written, the present code takes the header value straight from ODCSConfig.COMPRESSEDFACTLIST_SER_TYPE, writes it as a byte after the version short, and switches on it. The value 1 takes the zip path, and 0 or anything else takes the plain path. Nothing about the request itself enters into that decision.

That is the gap. A request with a few short axes probably gains nothing from being zipped, while one with very long member lists probably gains a lot, yet both get whatever the process was configured with. The name of the setting also suggests that it was meant for fact lists first, so turning it just to suit one kind of query would probably alter how other data is written too.

The useful thing here is that the format is already prepared for mixed traffic. The reader takes the header byte from the stream and switches on that, not on its own configuration. So a sender may zip one request and leave the next plain, and the receiver handles both without knowing why. The only missing piece is a way for the sender to pick the byte per request.

I therefore keep an optional decision on the request, a Boolean called zipRequest, with three states: true for zip, false for plain, and null for following the configuration. A small private method, chooseSerType, turns that into the header value, and writeObject uses its result where it now reads the configuration. The byte written and the branch taken still come from the same hdr variable, so they cannot disagree because of this change.

An int field holding the header value would be the obvious alternative, but it has a trap. A deserialized object of this class does not run its field initializers, so an int would start at 0, and 0 is the value for no compression. A request received and then sent on would silently stop following the configuration. A null Boolean gives the right starting state in both cases, with a fresh constructor call and with deserialization.

Another alternative is to put the choice on QueryOptions, which travels with the request. I decide against it because the options are serialized inside the body, so a new field there would touch the serialized form of another class, and because this is a matter of transport and not of what the query should return. Measuring the plain size first and then deciding automatically would mean serializing the body twice, which costs the very work one wants to save.

The field is transient. writeMyObject writes the axes, the options and the parameters explicitly and does not need the flag, but a non-transient field would still appear in the class descriptor that Java puts in the stream. Marking it transient keeps the descriptor as it is. It follows that the receiver does not learn of the decision; it only sees the header byte, and that is all it needs to read the body.

The consequence for relaying needs to be stated in the code. If a node reads a request and writes it again, the second write follows that node's own configuration, exactly as it does now. I could store the incoming header as the new decision, but the byte does not say whether it came from an explicit choice or from the sender's configuration, so that would change what happens to ordinary requests between nodes configured differently. I leave the reading code alone and add a comment on this point.

With the configuration at 1 and a request for which nobody decides anything, the present code writes header 1 and zips, and the new code does the same because chooseSerType returns the configured value. With the configuration still at 1 and the request set to plain, the present code offers no way to avoid header 1, whereas the new code writes 0 and the plain body. In the other direction, configuration 0 with a request set to zip gives header 1 and the zipped body.

An unusual configured value deserves the same care. If the setting were 7, the present code writes 7 and falls to the plain path, and a reader does likewise. chooseSerType passes the configured value through untouched instead of normalizing it to 0, so those bytes stay as they are. The query method compares against SER_ZIP1 only, so for 7 it correctly answers that the request is not compressed.

For callers I add a constructor with a fourth boolean argument, a setter, a method that goes back to the configured behaviour, and isRequestCompressed. The last one answers for the moment it is called: without a decision it reads the configuration then, and the header is likewise chosen at write time. Its comment says this, since a setting changed between the call and the write would give a different answer.

The three-argument constructor keeps its signature and behaviour. QueryManager creates its requests through it, and those requests keep following the configuration until someone decides otherwise. The new constructor delegates to it, so the handling of the log target on the options applies equally there, and only then records the decision.

One limit concerns wrapping. DemandPlanningQueryRequest is built from another request by handing over its axes, options and parameters, so a decision made on the inner request does not reach the wrapper. It has to be made on the object that is actually serialized, and the setter is inherited, so this is possible without touching that class. I note it in the setter's comment because it is easy to miss.

A test should serialize a request with each of the three states under configuration 0 and 1, and check that the axes, options and parameters come back in all six combinations. It should also pin that isRequestCompressed agrees with the configuration when nothing is decided, that resetting returns to it, and that a request which was set to zip and then read back follows the local configuration again. That last case guards against someone later replacing the Boolean with a primitive.

@@ -1,7 +1,8 @@
 /*
  * Carries a query's index axes, options and parameters to the processor. There, execute builds and
  * runs a Query over the runtime held in QueryData and returns an MDVector. Custom serialization
- * writes a version short and a compression header byte before the three fields.
+ * writes a version short and a compression header byte before the three fields. The compression
+ * comes from ODCSConfig unless it has been chosen for the single request.
  */
 package com.ralnoro.solutions.odcs.processor;
 
@@ -31,6 +32,11 @@
   protected QueryOptions options;
   protected QueryParameters parameters;
 
+  // Compression chosen for this one request: TRUE for the zip path, FALSE for the plain path, null
+  // to follow ODCSConfig. Transient, because the header byte already tells the reader how to read
+  // the body. Null is also what a deserialized request starts with, so it follows ODCSConfig too.
+  private transient Boolean zipRequest;
+
   public QueryRequest(IndexAxis[] indexAxes, QueryOptions options, QueryParameters parameters)
   {
     this.indexAxes = indexAxes;
@@ -41,6 +47,18 @@
     // by null here.
     if (options != null && !ODCSConfig.QUERY_LOG_REQUEST_ENABLED)
       options.setLogRequest(null);
+  }
+
+  /**
+   * Creates a request whose compression is chosen here and not taken from ODCSConfig.
+   *
+   * @param zipRequest true to zip the request when it is serialized, false to write it plain
+   */
+  public QueryRequest(IndexAxis[] indexAxes, QueryOptions options, QueryParameters parameters,
+                      boolean zipRequest)
+  {
+    this(indexAxes, options, parameters);
+    this.zipRequest = Boolean.valueOf(zipRequest);
   }
 
   public boolean wantsRequestLog()
@@ -84,6 +102,35 @@
     return parameters;
   }
 
+  /**
+   * Chooses the compression of this request, whatever ODCSConfig says. The choice holds for this
+   * object only: it is not sent along with the request, and a request built from the axes, options
+   * and parameters of this one does not take it over.
+   *
+   * @param zip true to zip the request when it is serialized, false to write it plain
+   */
+  public void setRequestCompression(boolean zip)
+  {
+    zipRequest = Boolean.valueOf(zip);
+  }
+
+  /**
+   * Withdraws a choice made for this request, so that it follows ODCSConfig again.
+   */
+  public void resetRequestCompression()
+  {
+    zipRequest = null;
+  }
+
+  /**
+   * Tells whether this request would be zipped if it were serialized now. Without a choice of its
+   * own the answer comes from ODCSConfig and changes along with it.
+   */
+  public boolean isRequestCompressed()
+  {
+    return (chooseSerType() == SER_ZIP1);
+  }
+
   public IndexAxis[] getIndexAxes()
   {
     return indexAxes;
@@ -92,10 +139,10 @@
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     out.writeShort(WRITE_VERSION);
-    // The header is taken from configuration at write time and stored in the stream, so the reader
-    // follows that byte and not its own configuration: 1 selects the zip path, and 0 or any other
-    // value the plain path.
-    int hdr = ODCSConfig.COMPRESSEDFACTLIST_SER_TYPE;
+    // The header is chosen at write time, from this request or else from configuration, and stored
+    // in the stream, so the reader follows that byte and not its own configuration: 1 selects the
+    // zip path, and 0 or any other value the plain path.
+    int hdr = chooseSerType();
     out.write(hdr);
     switch (hdr)
     {
@@ -109,6 +156,15 @@
     }
   }
 
+  private int chooseSerType()
+  {
+    // The configured value is passed on as it is, even when it is neither 0 nor 1.
+    if (zipRequest == null)
+      return ODCSConfig.COMPRESSEDFACTLIST_SER_TYPE;
+
+    return (zipRequest.booleanValue() ? SER_ZIP1 : SER_NO_COMPRESSION);
+  }
+
   public void writeMyObject(ObjectOutputStream out) throws IOException
   {
     out.writeObject(indexAxes);
@@ -121,6 +177,9 @@
     short writeVersion = ois.readShort();
     if (writeVersion != WRITE_VERSION)
       throw new IOException("Incorrect writeVersion used, unable to readObject.");
+    // The header does not tell whether the sender chose the compression for this request or took it
+    // from its configuration. It is therefore not kept as a choice: if this request is written
+    // again, it follows the local configuration.
     // read returns the header byte as 0 to 255, or -1 at end of stream; any value but 1, including
     // -1, falls through to the plain read.
     int which = ois.read();
